An upload credential response that crosses an Android Parcel comes out incomplete. Its img_id, additional_ids and image_gray are lost, so the receiving side has no image id, reads image_gray as false, and gets null from generateLocalEntity even though the sender held a usable additional id set. A rebuilt response should carry every field the sent one had and be able to fill the local pool by itself. The additional ids it carries are those left at the time of sending. A response whose service list is null should yield no local entity rather than fail.

The class comment already admits the gap: the response travels as a Parcelable, but img_id, additional_ids and image_gray are not written, and so generateLocalEntity returns null for a rebuilt instance. The code agrees. writeToParcel writes ten values, from vid to smid, and the Parcel constructor reads the same ten back in the same order. Nothing in either list touches the other three fields, so they keep their Java defaults.

The consequence is worse than a missing label. generateLocalEntity starts with additionalIds != null, so every rebuilt response fails the first test, whatever the sender held. A response that could have seeded the local pool silently stops being able to, and the null looks exactly like the null for a response that never had additional ids. The image id matters as well: the upload manager copies getImgId into its upload configuration, so a response that has crossed a Parcel would put null there.

Take a response with vid "v1", img_id "img_42", image_gray true, one service, a valid additional id set, expire 3600000 and a tokenStartTime of 1000. Under the present lines the rebuilt instance has vid "v1", the service, and both times, but imgId is null, image_gray is false and generateLocalEntity gives null. With the new lines imgId is "img_42", image_gray is true, and generateLocalEntity reaches the constructor call with the rebuilt ids, the rebuilt service list, 1000 and 3600000.

Two of the three fields are easy. imgId is a string, and the flag can go as an int of 1 or 0. Parcel has writeBoolean, but only from API 29, and I have no reason to tie this class to that level when ret already uses writeInt.

The id set needs more thought. Its type is LocalUploadSignatureInfoBean.AdditionalIds, and the only things this class does with it are call additionalIdsIsValid, pass it on and print it in toString. writeParcelable would require it to be Parcelable and writeSerializable would require it to be Serializable, and I do not want to rest the fix on either without checking. What I do know is that the field has a SerializedName, so the set is meant to be filled by Gson. Writing it as JSON and reading it back through Gson relies on the same mapping the server response already goes through.

That makes a private static Gson instance worthwhile. It is thread safe, so one shared instance does for both directions, and being static it is skipped by Java serialization and by Gson itself when it parses this class. It also matters that it is private, and that every new method is private. The class is Serializable and I see no serialVersionUID at the top of it, so the default id is probably in force. That id is computed from non-private methods and from fields other than private static ones, so these additions leave it alone.

I keep a missing id set distinct from a present one. A null set goes out as a null string, which Parcel supports, and comes back as null. So a response that never had additional ids still gives null from generateLocalEntity after the trip. Handing null to toJson would produce the text "null" instead, which happens to parse back to null, but the explicit form says what is meant.

The order of values deserves care, since a Parcel has no field names and one misplaced read shifts everything after it. I keep the ten existing values in their present order and append the three new ones after smid. Simply adding three lines to each list would work, but the cause of this gap is two long flat lists that must match, with nothing to show what is absent. I would rather split the layout into four sections, each with its write method directly above its read method: the result, the credentials, the media ids and the additional ids. writeToParcel and the constructor then become four calls each, in the same order. vid stays in the first section only because it leads the layout today.

A Bundle keyed by name would also remove the dependence on order, but it brings a dozen keys and class loader handling for the SignatureBean elements, in return for tolerance between versions that a Parcel inside one app does not need. I leave writeTypedList and SignatureBean.CREATOR as they are.

Carrying the ids changes one path that today is shielded. writeTypedList accepts a null list and createTypedArrayList returns null for it. Now, a rebuilt response with a null service list returns null early because additionalIds is null. Once the ids survive, that same response would pass the first two checks and throw a NullPointerException at services.size(). I therefore test services for null in the same condition. The sender's own instance benefits too: with a valid id set and null services it throws today and will return null, the answer an empty list already gets.

The next question is ownership. generateLocalEntity passes the set by reference, so takes from the pooled bean also empty the lists of the response. Across a Parcel that link cannot exist: the rebuilt instance has a snapshot of what was left at the time of writing. If both sides then pool their ids, the same id could be given out twice. I do not try to prevent that here, because the class cannot know which side will use them, but the comments should say so plainly. I considered copying the set inside generateLocalEntity for symmetry and rejected it: a second call on the same response would then offer ids already taken, which the shared reference avoids today.

One new exposure follows from reading the lists while writing. If another thread is taking ids from the pooled bean at the moment the response is parcelled, Gson may iterate a list as it changes. Whether that can happen depends on how the bean locks its takes, so it still has to be checked. It should also be confirmed that AdditionalIds holds plain typed id lists and no transient state, since such state would not survive the JSON.

The comments that describe the old gap have to move with the behaviour. The class comment can no longer say that three fields are dropped, and the CREATOR comment can no longer speak of ten fields and defaults for the rest. The note on mid, which says that the Parcel constructor overwrites the -1, should name the method that now does so. That value itself behaves as before, since the six-argument constructor still leaves it alone and the Parcel path still reads it from the same position.

A test should write a fully populated response, reset the data position, rebuild it through CREATOR and compare all thirteen fields, with image_gray true so that a default cannot pass for success. It should check that generateLocalEntity is non-null on the rebuilt instance, and null when the source had no additional ids or had null services. Writing two responses one after another into the same Parcel and reading both back would pin the layout, since any mismatch between a write and its read corrupts the second. The last case worth having takes an id from the sender's pooled bean before writing and confirms the rebuilt set lacks it. These need a real Parcel, so they belong on a device or in an environment that simulates one.

@@ -3,8 +3,10 @@
  * start time and expiry, and an optional additional_ids set. generateLocalEntity turns a response
  * with a valid additional id set and at least one service into a LocalUploadSignatureInfoBean for
  * the local pool, where expire becomes the duration after tokenStartTime. The class also travels
- * as a Parcelable, but img_id, additional_ids and image_gray are not written, so a rebuilt
- * instance has them null or false and generateLocalEntity returns null for it.
+ * as a Parcelable with all of its fields, img_id, additional_ids and image_gray included, so a
+ * rebuilt instance can fill the local pool too. Its additional id set is a copy of what was left
+ * when the Parcel was written: takes on one side do not show on the other, so only one of the two
+ * sides should hand the ids out.
  */
 package com.dalveren.video.feedvideolibrary.upload.bean;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.Keep;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
@@ -20,6 +23,12 @@
 
 @Keep
 public class UploadSignatureInfo implements Serializable,Parcelable {
+
+  /**
+   * Turns the additional id set into JSON and back for the Parcel, with the same field mapping
+   * that the server response uses.
+   */
+  private static final Gson PARCEL_GSON = new Gson();
 
   private String vid;
   private String region;
@@ -30,19 +39,27 @@
   private long tokenStartTime;
   /**
    * The -1 holds for instances built with the six-argument constructor, which does not set mid;
-   * the Parcel constructor overwrites it.
+   * readMediaIds overwrites it for instances rebuilt from a Parcel.
    */
   private long mid = -1;
   private List<SignatureBean> services;
+  /**
+   * Null when the response carried no additional ids. The lists inside shrink as ids are taken
+   * from the bean that generateLocalEntity returns.
+   */
   @SerializedName("additional_ids")
   private LocalUploadSignatureInfoBean.AdditionalIds additionalIds;
 
   /**
    * Passes the id set and services list to the new bean by reference, so later takes from that
-   * bean also empty this response's id lists.
+   * bean also empty this response's id lists. An instance rebuilt from a Parcel has its own id
+   * set, which such takes do not reach.
+   *
+   * @return null when the id set is missing or not valid, or when there is no service
    */
   public LocalUploadSignatureInfoBean generateLocalEntity(){
-    if(additionalIds != null && additionalIds.additionalIdsIsValid() && services.size() > 0){
+    if(additionalIds != null && additionalIds.additionalIdsIsValid()
+        && services != null && services.size() > 0){
       return new LocalUploadSignatureInfoBean(additionalIds, services, tokenStartTime, expire);
     }else{
       return null;
@@ -164,39 +181,99 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
+    // The Parcel constructor reads the sections in this same order.
+    writeResult(dest);
+    writeCredentials(dest);
+    writeMediaIds(dest);
+    writeAdditionalIds(dest);
+  }
+
+  public UploadSignatureInfo(Parcel parcel){
+    readResult(parcel);
+    readCredentials(parcel);
+    readMediaIds(parcel);
+    readAdditionalIds(parcel);
+  }
+
+  @Override
+  public int describeContents() {
+    return 0;
+  }
+
+  /**
+   * First section of the Parcel: the result fields, led by vid. Each write method below is
+   * followed by the read method that must take the same values in the same order.
+   */
+  private void writeResult(Parcel dest) {
     dest.writeString(this.vid);
     dest.writeString(this.region);
     dest.writeString(this.msg);
     dest.writeInt(this.ret);
     dest.writeString(this.biz);
-    dest.writeTypedList(this.services);
-    dest.writeLong(this.expire);
-    dest.writeLong(this.tokenStartTime);
-    dest.writeLong(this.mid);
-    dest.writeString(this.smid);
-  }
-
-  public UploadSignatureInfo(Parcel parcel){
+  }
+
+  private void readResult(Parcel parcel) {
     this.vid = parcel.readString();
     this.region = parcel.readString();
     this.msg = parcel.readString();
     this.ret = parcel.readInt();
     this.biz = parcel.readString();
+  }
+
+  /**
+   * Second section: the services and the time span they are good for. A null service list comes
+   * back as null.
+   */
+  private void writeCredentials(Parcel dest) {
+    dest.writeTypedList(this.services);
+    dest.writeLong(this.expire);
+    dest.writeLong(this.tokenStartTime);
+  }
+
+  private void readCredentials(Parcel parcel) {
     // Needs SignatureBean.CREATOR to rebuild each element that writeTypedList wrote.
     this.services = parcel.createTypedArrayList(SignatureBean.CREATOR);
     this.expire = parcel.readLong();
     this.tokenStartTime = parcel.readLong();
+  }
+
+  /**
+   * Third section: the remaining media ids and the image flag.
+   */
+  private void writeMediaIds(Parcel dest) {
+    dest.writeLong(this.mid);
+    dest.writeString(this.smid);
+    dest.writeString(this.imgId);
+    // Parcel.writeBoolean exists only from API 29 on.
+    dest.writeInt(this.image_gray ? 1 : 0);
+  }
+
+  private void readMediaIds(Parcel parcel) {
     this.mid = parcel.readLong();
     this.smid = parcel.readString();
-  }
-
-  @Override
-  public int describeContents() {
-    return 0;
-  }
-  /**
-   * Rebuilds instances through the Parcel constructor, so the same ten fields come back and the
-   * rest keep their defaults.
+    this.imgId = parcel.readString();
+    this.image_gray = parcel.readInt() != 0;
+  }
+
+  /**
+   * Last section: the additional ids that are left at this moment, as JSON, or a null string
+   * when the response has no id set.
+   */
+  private void writeAdditionalIds(Parcel dest) {
+    dest.writeString(this.additionalIds == null ? null : PARCEL_GSON.toJson(this.additionalIds));
+  }
+
+  private void readAdditionalIds(Parcel parcel) {
+    String json = parcel.readString();
+    if(json != null){
+      this.additionalIds =
+          PARCEL_GSON.fromJson(json, LocalUploadSignatureInfoBean.AdditionalIds.class);
+    }
+  }
+
+  /**
+   * Rebuilds instances through the Parcel constructor, so every field comes back as it was when
+   * the Parcel was written.
    */
   public static final Parcelable.Creator<UploadSignatureInfo> CREATOR = new Parcelable.Creator<UploadSignatureInfo>() {
     @Override
